When the share dialog goes away, the screen that opened it has no way to learn how it ended. The app's own actions report back, but picking another app to share with does not, and neither does backing out. A screen that wants to thank the user, move on after sharing, or stay put after a cancel can only see that the dialog is no longer showing. Let the caller optionally be told that files were handed to an app, and which one, or that the user closed the dialog. Callers that don't ask for this must see no difference.

The dialog has three kinds of exits, and only one of them talks to the caller. An app's own action comes with a CustomActionListener, whose onCustomAction receives the dialog and the uris. When the user picks an installed app instead, onShareActionClick logs the package name, points shareIntent at the chosen activity, starts it and dismisses the dialog. The package name goes to analytics and into the intent, and nowhere else. If the user backs out, no code in this class reacts at all, because nothing is registered on the Dialog before dialog.show().

For the opening screen these two endings look alike. The editor activity keeps the ShareDialog in a field and asks isShowing(), and that answer is false both after a share and after a cancel. So the missing piece is an outcome, not another state query. I want one small interface with two methods: one for files handed to an app, carrying the package name, and one for the user closing the dialog. Both pass the ShareDialog, in the same way onCustomAction does.

The listener could be an extra parameter of show, but that method already takes a long list of arguments, and the sharing helper calls it with exactly those and returns the result. A new parameter would break that call, and a second variant of show would only repeat the list. A setter on the returned ShareDialog avoids both. Dialog.show() does not block, so show returns before the user can tap anything, and a listener set straight afterwards on the main thread is in place in time. The callbacks read the field when they fire, not when the dialog is built, so this order works.

For backing out I use the platform's cancel listener and not its dismiss listener. Dismissal also happens after a successful share, since onShareActionClick calls shareDialog.dismiss(), and whenever the caller closes the dialog itself. A dismiss listener would then need a flag to tell those cases apart. Cancel fires only when the dialog is cancelled, which here means the back key or a touch outside, and a plain dismiss() does not trigger it. That gives exactly the distinction I want without extra state.

In the share path the notification goes last, after startActivity and after dismiss(). If startActivity throws, the listener is not told of a share that never began, and the exception travels as it does today. Because the dialog is already dismissed, a listener that checks isShowing() gets false. The wording has to stay modest, though: starting the activity only means the files were handed over. Whether the other app really sent them is unknown, and the comment on the method should say so.

Take a user who picks an app with package name com.example.mail. Today that name is logged under shareUsing, the activity starts, the dialog closes and the caller hears nothing. With a listener set, the same steps run and then onShared arrives with com.example.mail. If the user presses back instead, today the dialog just vanishes; with the listener, onCancelled arrives and onShared does not. With no listener set, the field is null, both places skip the call, and the two cases end as they do now.

Custom actions stay out of this, since they already have their own callback. One mixed case deserves a sentence in the comment: an action may leave the dialog open, and if the user then backs out, that still counts as closing it without choosing an app, so onCancelled is reported. An action that calls dismiss() on the dialog it receives causes neither call. Setting null should simply remove the listener, which the null checks already allow.

A test should pin down that picking an app gives one onShared with the right package name and no onCancelled, that cancelling gives one onCancelled and no onShared, and that calling dismiss() from code gives neither. It should also run the share and cancel paths without a listener. Beyond the class itself only the DialogInterface import is needed; existing callers can stay as they are until a screen wants the outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,24 @@
 	}
 
 	/**
+	 * Is told how the dialog ended. Custom actions report to their own listener instead.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The files were handed to an app and the dialog is closed. Whether that app really sends them is not known.
+		 *
+		 * @param packageName the package of the app that the user chose
+		 */
+		void onShared(ShareDialog dialog, String packageName);
+
+		/**
+		 * The user closed the dialog without choosing an app, possibly after a custom action that left it open.
+		 * Not called when the dialog is closed by {@link ShareDialog#dismiss()}.
+		 */
+		void onCancelled(ShareDialog dialog);
+	}
+
+	/**
 	 * An action of the app itself, shown with its own view.
 	 */
 	public static class CustomAction {
@@ -37,6 +56,7 @@
 	}
 
 	private final Dialog dialog;
+	private OutcomeListener outcomeListener;
 
 	private ShareDialog(Dialog dialog) {
 		this.dialog = dialog;
@@ -72,11 +92,31 @@
 				shareIntent.setClassName(packageName, activityClassName);
 				activity.startActivity(shareIntent);
 				shareDialog.dismiss();
+				if (shareDialog.outcomeListener != null) {
+					shareDialog.outcomeListener.onShared(shareDialog, packageName);
+				}
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (shareDialog.outcomeListener != null) {
+					shareDialog.outcomeListener.onCancelled(shareDialog);
+				}
 			}
 		});
 		dialog.setContentView(grid.getView());
 		dialog.show();
 		return shareDialog;
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog ended. Call it right after the dialog is shown.
+	 *
+	 * @param outcomeListener the listener, or null for none
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
